The settings screen's switches can show a state that does not match what is actually saved or detected. The media-with-Android-Auto switch is loaded from preferences only when the screen is first built. If that preference changes while the user is on another screen, returning here still shows the old value. Likewise, when the telematics check reports its result after the screen is set up, that update is treated like a user tap and can start the enable flow by itself. Both switches should quietly reflect the real state whenever the screen is shown, without firing the toggle handling.

Today the two switches are loaded in setupToolbarAndSwitches and not touched again except through the click handlers. The media switch gets preferences.isMediaWithAndroidAuto() once. onResume only calls refreshViewState, which deals with the upgrade, referral and widget rows and never with the switches. So a value written elsewhere is not picked up on return. The screen shows the old switch position, and the next tap on the row inverts the displayed value rather than the saved one. That writes back a value the user did not intend.

The driving-behavior switch has a different weakness. The checkTelematicsState callback sets the switch directly with setChecked(true) in onComplete and setChecked(false) in onFailure. The listener is attached on the line right after that call. If the callback runs synchronously, nothing happens. But it is probably asynchronous, and then it arrives with drivingBehaviorListener already attached. In that case the listener calls onDrivingBehaviorSwitchClicked, which reverts the change and then runs onDrivingBehaviorClicked as though the user had tapped. Take a switch at false and an onComplete that arrives late. setChecked(true) fires the listener, the switch is flipped back to false, and onDrivingBehaviorClicked sees an unchecked switch. If checkTelematicsDefault(false, true, false) passes, it starts runAfterPermissionCheck. If that check fails, it opens MLDrivingScoreActivity in sample mode. Either way a background check turns into navigation or a permission prompt, and the correction it was meant to apply is lost.

The file already has the right idiom: detach the listener, call setChecked, reattach. It is written out by hand seven times, once in enableDrivingBehavior, twice in onDrivingBehaviorClicked, twice in onMediaWithAndroidAutoClicked, and once each in the two switch-click methods. Only the telematics callbacks skip it. I will turn that idiom into two small private setters, one per switch, each reattaching its own listener, drivingBehaviorListener or mediaAndroidAutoListener. I will use them in all those places and in the callbacks. Behavior in the existing handlers stays the same, since each setter does exactly the three lines it replaces. The callbacks then become silent corrections. A late onComplete just shows the switch as on, without reverting and without starting any flow.

For the return-to-screen case I add a sync step called from onResume after refreshViewState. It reads preferences.isMediaWithAndroidAuto() and updates the switch through the silent setter only when the switch disagrees. The comparison matters. onResume runs right after the first setup, and at that point the media listener has never been attached; setupToolbarAndSwitches only attaches drivingBehaviorListener. Calling the setter unconditionally would attach mediaAndroidAutoListener on the very first resume, earlier than it is today. With the comparison, the first resume finds the values equal and leaves the switch and its listener alone. Only a real mismatch goes through the setter, which then attaches the listener just as a click would.

Example: the preference is saved as true while the switch still shows false. On resume today the switch stays at false, and a row tap writes true again while showing it as a change. With the new lines onResume sets the switch to true silently, writes nothing to preferences, and the next row tap turns it off and saves false. If both are already true, nothing happens at all.

I am deliberately not resyncing the driving switch in onResume. Its only sources of truth here are checkTelematicsDefault and the checkTelematicsState callback. Calling checkTelematicsDefault again on resume could overwrite a correction the callback has just applied. Calling checkTelematicsState again takes several flags whose side effects, probably including prompts, would then repeat on every resume. With the callback now applied silently, the value it produces sticks, which is the real fix for that switch. The preference API used in this class also only writes the driving-score flag and never reads it, so there is no stored value to compare against.

I considered another approach: set a boolean guard field that the listeners check, instead of detaching and reattaching. That would keep the listener attached during the callback. But every handler in the class already relies on detach and reattach, so a second mechanism would make the revert-and-rerun logic in the switch-click methods harder to follow. Keeping one idiom behind named setters is the smaller and more consistent change.

Edge cases. If checkTelematicsState calls back synchronously, the driving setter attaches drivingBehaviorListener one line early, and the existing attach line sets the same listener again. That is harmless. If the callback arrives after the user has already tapped, it overwrites the display with the detected state and writes no preference, which matches its previous intent. The media sync never writes preferences, so returning to the screen cannot change saved data.

Comments have to follow the change. The javadoc on enableDrivingBehavior describes the detach around setChecked, so it should now point to the silent setter. The comment above checkTelematicsState should say the correction is applied without running the toggle handling. The note on onMediaWithAndroidAutoClicked stays accurate because the setter still detaches the listener during setChecked.

A test should pin down four things. First, a mismatch between the saved media preference and the switch is fixed on onResume without any call to setMediaWithAndroidAuto. Second, a matching state leaves the switch untouched. Third, an onComplete delivered after setup leaves the driving switch checked, with no permission request and no MLDrivingScoreActivity launch. Fourth, tapping each row and each switch still produces the same toggled state and the same saved value as before.

@@ -129,14 +129,42 @@
     }
 
     /**
-     * Detaching the listener around setChecked stops the change from re-entering
-     * onDrivingBehaviorSwitchClicked, which would flip the switch back and recurse. The preference
-     * is written only after the view already shows the new state.
+     * Sets the driving-behavior switch with drivingBehaviorListener detached, so the change does
+     * not re-enter onDrivingBehaviorSwitchClicked, then attaches the listener again for user taps.
+     */
+    private void setDrivingBehaviorCheckedSilently(boolean checked) {
+        binding.drivingBehaviorSwitch.setOnCheckedChangeListener(null);
+        binding.drivingBehaviorSwitch.setChecked(checked);
+        binding.drivingBehaviorSwitch.setOnCheckedChangeListener(drivingBehaviorListener);
+    }
+
+    /**
+     * Same as setDrivingBehaviorCheckedSilently, for the media switch and mediaAndroidAutoListener.
+     */
+    private void setMediaWithAndroidAutoCheckedSilently(boolean checked) {
+        binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(null);
+        binding.mediaWithAndroidAutoSwitch.setChecked(checked);
+        binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(mediaAndroidAutoListener);
+    }
+
+    /**
+     * Reloads the media switch from preferences when the two disagree, so a value changed on
+     * another screen shows up on return. While they agree nothing is touched, including the
+     * listener, and preferences are never written here.
+     */
+    private void syncMediaSwitchWithPreferences() {
+        boolean saved = preferences.isMediaWithAndroidAuto();
+        if (binding.mediaWithAndroidAutoSwitch.isChecked() != saved)
+            setMediaWithAndroidAutoCheckedSilently(saved);
+    }
+
+    /**
+     * The switch is turned on through setDrivingBehaviorCheckedSilently, so the change does not
+     * flip it back and recurse. The preference is written only after the view already shows the
+     * new state.
      */
     private void enableDrivingBehavior() {
-        binding.drivingBehaviorSwitch.setOnCheckedChangeListener(null);
-        binding.drivingBehaviorSwitch.setChecked(true);
-        binding.drivingBehaviorSwitch.setOnCheckedChangeListener(drivingBehaviorListener);
+        setDrivingBehaviorCheckedSilently(true);
         preferences.setDrivingScoreEnabled(true);
     }
 
@@ -235,17 +263,18 @@
         // loading them does not run the toggle handling.
         binding.mediaWithAndroidAutoSwitch.setChecked(preferences.isMediaWithAndroidAuto());
         // The switch starts from checkTelematicsDefault, then checkTelematicsState's callback can
-        // correct it: on in onComplete, off in onFailure.
+        // correct it: on in onComplete, off in onFailure. The correction is applied silently, so a
+        // late callback never runs the toggle handling.
         binding.drivingBehaviorSwitch.setChecked(MLApp.getInstance().checkTelematicsDefault(true, true, false));
         MLApp.getInstance().checkTelematicsState(this, true, true, true, false, new EventCallback() {
             @Override
             public void onComplete() {
-                binding.drivingBehaviorSwitch.setChecked(true);
+                setDrivingBehaviorCheckedSilently(true);
             }
 
             @Override
             public void onFailure(String error) {
-                binding.drivingBehaviorSwitch.setChecked(false);
+                setDrivingBehaviorCheckedSilently(false);
             }
         });
         binding.drivingBehaviorSwitch.setOnCheckedChangeListener(drivingBehaviorListener);
@@ -446,16 +475,12 @@
             if (!binding.drivingBehaviorSwitch.isChecked())
                 runAfterPermissionCheck(() -> onDrivingPermissionGranted(), true);
             else {
-                binding.drivingBehaviorSwitch.setOnCheckedChangeListener(null);
-                binding.drivingBehaviorSwitch.setChecked(false);
-                binding.drivingBehaviorSwitch.setOnCheckedChangeListener(drivingBehaviorListener);
+                setDrivingBehaviorCheckedSilently(false);
                 preferences.setDrivingScoreEnabled(false);
             }
         } else {
             // Keep the switch off.
-            binding.drivingBehaviorSwitch.setOnCheckedChangeListener(null);
-            binding.drivingBehaviorSwitch.setChecked(false);
-            binding.drivingBehaviorSwitch.setOnCheckedChangeListener(drivingBehaviorListener);
+            setDrivingBehaviorCheckedSilently(false);
 
             // Open MLDrivingScoreActivity in sample mode
             Intent intent = new Intent(this, MLDrivingScoreActivity.class);
@@ -476,9 +501,7 @@
      */
     @OnClick
     void onDrivingBehaviorSwitchClicked() {
-        binding.drivingBehaviorSwitch.setOnCheckedChangeListener(null);
-        binding.drivingBehaviorSwitch.setChecked(!binding.drivingBehaviorSwitch.isChecked());
-        binding.drivingBehaviorSwitch.setOnCheckedChangeListener(drivingBehaviorListener);
+        setDrivingBehaviorCheckedSilently(!binding.drivingBehaviorSwitch.isChecked());
         onDrivingBehaviorClicked();
     }
 
@@ -489,14 +512,10 @@
     @OnClick
     void onMediaWithAndroidAutoClicked() {
         if (!binding.mediaWithAndroidAutoSwitch.isChecked()) {
-            binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(null);
-            binding.mediaWithAndroidAutoSwitch.setChecked(true);
-            binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(mediaAndroidAutoListener);
+            setMediaWithAndroidAutoCheckedSilently(true);
             preferences.setMediaWithAndroidAuto(true);
         } else {
-            binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(null);
-            binding.mediaWithAndroidAutoSwitch.setChecked(false);
-            binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(mediaAndroidAutoListener);
+            setMediaWithAndroidAutoCheckedSilently(false);
             preferences.setMediaWithAndroidAuto(false);
         }
     }
@@ -506,9 +525,7 @@
      */
     @OnClick
     void onMediaWithAndroidAutoSwitchClicked() {
-        binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(null);
-        binding.mediaWithAndroidAutoSwitch.setChecked(!binding.mediaWithAndroidAutoSwitch.isChecked());
-        binding.mediaWithAndroidAutoSwitch.setOnCheckedChangeListener(mediaAndroidAutoListener);
+        setMediaWithAndroidAutoCheckedSilently(!binding.mediaWithAndroidAutoSwitch.isChecked());
         onMediaWithAndroidAutoClicked();
     }
 
@@ -566,6 +583,7 @@
     public void onResume() {
         super.onResume();
         refreshViewState();
+        syncMediaSwitchWithPreferences();
     }
 
     @OnClick
